Barcode rendering on the nurse barcode screen fails badly when ZXing rejects a request. A WriterException is printed and swallowed, and the code then dereferences a null matrix. The caller gets a bare NullPointerException that names neither the content, the format nor the size. The writer's own IllegalArgumentExceptions pass through without that context too. Because all five renderings happen directly in onCreate, one bad size takes down the whole screen. Encoding failures should report clearly what could not be encoded, and one failed size should not stop the others from showing.

Today encodeBitmap starts with `BitMatrix matrix = null` and calls `writer.encode` inside a try block. It catches only WriterException, and its only handling is `e.printStackTrace()`. Execution then falls through to `matrix.getWidth()`. On the WriterException path, matrix is still null at that point, so the method throws a NullPointerException. That exception says nothing about the barcode. The real cause is in logcat, disconnected from the crash. Anyone who calls this protected static helper for other content gets a failure that points at the wrong line.

ZXing's writers also throw IllegalArgumentException for problems with the input. That probably includes a negative size, empty content, a character the format cannot hold, or a format with no encoder. Those exceptions escape the try block untouched. That is better than a null dereference, but the message comes from deep inside the writer and does not say which of several calls failed. In onCreate there are five calls with the same content, and only the width and height differ. The size is exactly what you need to know.

I want encodeBitmap to have one clear failure mode. Both WriterException and IllegalArgumentException from `writer.encode` will be turned into an IllegalArgumentException. Its message will name the quoted content, the format, the requested width and height, and the writer's own message. The original exception will be the cause. IllegalArgumentException fits because every failure here comes from the arguments the caller chose. Any caller that already catches IllegalArgumentException from the writer still catches it. The only difference in exception type a caller can see is that the WriterException case now throws IllegalArgumentException where it used to throw a NullPointerException.

Because the catch always throws, matrix can be declared without the null initialiser and is definitely assigned after the try. That also removes the chance that a later edit reintroduces the fall-through. One alternative is to keep printStackTrace and return null from encodeBitmap. I reject that. It would push a null bitmap into `setImageBitmap` or into other callers and hide the problem again. Checking width and height before calling the writer is another option. But the writer already validates them, and a second copy of those rules would drift. Wrapping the writer's verdict keeps one source of truth.

The second half of the problem is onCreate. It builds five bitmaps into locals and then sets each on its ImageView. Any exception in any of the five encodings aborts onCreate, and the activity never appears. I am folding each render-and-set into a small private static helper that takes the view, the content, the width and the height, with the format fixed at CODE_39 as every current call uses it. The helper catches the IllegalArgumentException from encodeBitmap and prints it, the same way the file already reports the writer's exception. It then clears the view's drawable and puts the failure message in the view's content description. The other four sizes still render, and the reason for the empty slot stays attached to the view where accessibility tools and tests can read it.

I keep the helper's catch narrow to IllegalArgumentException. A NullPointerException from a missing view id, or any other runtime failure, is a layout or programming error rather than an encoding problem. Swallowing it would hide a real bug. The helper is private, so nothing outside depends on it. encodeBitmap keeps its name, its signature and its protected static access.

Here is an example with today's input. "781000040" as CODE_39 at 600 by 210 encodes normally in both versions. The matrix goes into a pixel array sized from the matrix's own width and height, and the same bitmap lands in the view. The screen-opening test looks for R.id.iv and should see exactly what it sees now, because the fixed content and all five sizes are valid.

Now take a call where the writer throws WriterException for some content. Today that prints a stack trace and then throws a NullPointerException from `matrix.getWidth()`. After the change, the call throws an IllegalArgumentException whose message starts with `Cannot encode "` followed by the content, then ` as CODE_39 at 600x210: ` and the writer's text. The WriterException is the cause.

Next, a negative width such as -1 with height 210. The writer probably rejects it with an IllegalArgumentException. Today that escapes raw. After the change it is rethrown with the prefix naming the content, the format and `-1x210`. If it came through onCreate's helper, that single ImageView would be left empty with the message as its content description.

The comment in onCreate says the content and format are the same in all five calls. That stays true, but it should now also say that each size renders independently. The Javadoc on encodeBitmap should document the new exception and its message contents. A test should pin down three things. Valid CODE_39 content still produces a bitmap with the matrix's dimensions. A rejected size or content yields IllegalArgumentException with the content, format and size in the message and a non-null cause. The activity still opens with the first view populated.

@@ -26,6 +26,11 @@
     /**
      * ZXing encodes the text into a BitMatrix, and each set module becomes an opaque black pixel
      * and each clear one an opaque white pixel. The pixels go into an ARGB_8888 bitmap.
+     * <p>
+     * If the writer rejects the request, with a WriterException or an IllegalArgumentException
+     * (for example content the format cannot hold, or a negative size), an
+     * IllegalArgumentException is thrown whose message names the content, format and size and
+     * whose cause is the writer's own exception. No bitmap is built from a failed encoding.
      */
     protected static Bitmap encodeBitmap(String url, BarcodeFormat format, int width, int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -34,12 +39,15 @@
         // 条码格式
         // 宽度
         // 高度
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
             matrix = writer.encode(url, format, width, height,
                     null);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            // Without this the writer's failure would surface later as a bare NullPointerException
+            // (WriterException) or as a message that does not say which barcode was asked for.
+            throw new IllegalArgumentException("Cannot encode \"" + url + "\" as " + format
+                    + " at " + width + "x" + height + ": " + e.getMessage(), e);
         }
         // 宽度
         int width1 = matrix.getWidth();
@@ -65,6 +73,21 @@
         return bitmap;
     }
 
+    /**
+     * Shows one CODE_39 rendering of the content in the view. If that size cannot be encoded the
+     * view is cleared and its content description carries the reason, so the other sizes on the
+     * screen still render instead of the whole activity failing.
+     */
+    private static void showBarcode(ImageView view, String content, int width, int height) {
+        try {
+            view.setImageBitmap(encodeBitmap(content, BarcodeFormat.CODE_39, width, height));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+            view.setContentDescription(e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +99,12 @@
         barCodeView5 = findViewById(ViewIds.iv5);
 
         // The content and format are the same in all five calls; only width and height vary (600,
-        // 700 or 800 by 210 or 310).
-        Bitmap bitmap1 =  encodeBitmap("781000040", BarcodeFormat.CODE_39, 600, 210);
-        Bitmap bitmap2 =  encodeBitmap("781000040", BarcodeFormat.CODE_39, 700, 210);
-        Bitmap bitmap3 =  encodeBitmap("781000040", BarcodeFormat.CODE_39, 800, 210);
-        Bitmap bitmap4 =  encodeBitmap("781000040", BarcodeFormat.CODE_39, 800, 310);
-        Bitmap bitmap5 =  encodeBitmap("781000040", BarcodeFormat.CODE_39, 700, 310);
-        barCodeView1.setImageBitmap(bitmap1);
-        barCodeView2.setImageBitmap(bitmap2);
-        barCodeView3.setImageBitmap(bitmap3);
-        barCodeView4.setImageBitmap(bitmap4);
-        barCodeView5.setImageBitmap(bitmap5);
+        // 700 or 800 by 210 or 310). Each size renders on its own, so one rejected size leaves
+        // only its own view empty.
+        showBarcode(barCodeView1, "781000040", 600, 210);
+        showBarcode(barCodeView2, "781000040", 700, 210);
+        showBarcode(barCodeView3, "781000040", 800, 210);
+        showBarcode(barCodeView4, "781000040", 800, 310);
+        showBarcode(barCodeView5, "781000040", 700, 310);
     }
 }
